Room records carry a recommendation flag as a raw byte, documented as 0 for "not recommended" and 1 for "recommended". Every caller has to remember that encoding and compare the byte itself, which is easy to get wrong. Provide a plain yes/no way to read and set the recommendation state on a room, with named values for the two documented states. The stored byte, the Parcel layout and equality must stay exactly as they are.

Today the flag lives in the private byte `isRecom`, exposed only through `getIsRecom()` and `setIsRecom(byte)`. The javadoc on the getter says plainly that it returns the raw byte, not a boolean, so callers must compare it against 0 or 1 themselves. The 0/1 meaning exists only in the field comment. Nothing in the class names those values, so every caller spells them out as numbers. That is the gap: the meaning is documented, but there is no accessor that carries it.

One option is to turn the field into a boolean. I reject that, because the byte is written with `writeByte(isRecom)` and read back raw, and equals and hashCode both use the byte. A server or saved data may also depend on that field. So the field stays a byte, and I put a small boolean view on top of it. I add two byte constants next to the existing `ROOMTYPE_` constants, in the same style, and a reader/writer pair beside `getIsRecom()`. The writer goes through the same field, so it only ever stores the two documented values.

The main edge case is a byte that is neither 0 nor 1. The setter accepts any byte and the Parcel path passes it through unchanged, so 2 or a negative value can exist. The boolean fields in this class read any nonzero byte as true. For a recommendation I choose the strict reading instead: the room counts as recommended only when the byte equals the "yes" constant. An unexpected value from the server then never promotes a room. The raw getter stays as it is, so a caller that cares about other values can still see them. I also update the getter's javadoc, which would otherwise still tell callers they must do the comparison themselves.

Some examples. With `isRecom` at 1, a caller today writes `getIsRecom() == 1` and gets true; after the change, `isRecommended()` also returns true. With `isRecom` at 2, a raw nonzero test today would say true, while `isRecommended()` returns false. Calling `setRecommended(true)` stores the byte 1, so the Parcel carries 1 and the result equals, and has the same hash code as, a room built with `setIsRecom((byte) 1)`. `setRecommended(false)` stores 0, the same as the default constructor leaves it.

No field is added, so the Parcel order, equals, hashCode and toString all stay the same. Subclasses such as HomeRoom inherit the new methods without change. A test should pin down these cases: `isRecommended()` for 0, 1, 2 and -1; that `setRecommended` writes exactly 1 or 0 as seen through `getIsRecom()`; and that a room set this way survives a Parcel round trip with the flag intact.

@@ -34,6 +34,16 @@
      * 家族主页HomeParty
      */
     public static final int ROOMTYPE_HOME_PARTY = 3;
+
+    /**
+     * isRecom 不推荐
+     */
+    public static final byte RECOM_NO = 0;
+
+    /**
+     * isRecom 推荐
+     */
+    public static final byte RECOM_YES = 1;
 
     /**
      * 房主ID
@@ -483,11 +493,27 @@
     }
 
     /**
-     * Returns the raw stored byte, not a boolean, so callers must compare it against 0 or 1
-     * themselves.
+     * Returns the raw stored byte, which may hold values other than RECOM_NO and RECOM_YES.
+     * isRecommended() gives the plain yes/no reading.
      */
     public byte getIsRecom() {
         return isRecom;
+    }
+
+    /**
+     * True only when the stored byte equals RECOM_YES. RECOM_NO and any unexpected value,
+     * including negative bytes, read as not recommended, so an unknown value never promotes a room.
+     */
+    public boolean isRecommended() {
+        return isRecom == RECOM_YES;
+    }
+
+    /**
+     * Stores RECOM_YES or RECOM_NO in the same field that setIsRecom writes, so equals, hashCode
+     * and the Parcel form see exactly what setIsRecom with 1 or 0 would produce.
+     */
+    public void setRecommended(boolean recommended) {
+        isRecom = recommended ? RECOM_YES : RECOM_NO;
     }
 
     public BackgroundBean getBackground() {
